The home rows only work when the server sends one of the three known format strings. An item whose format is missing crashes the bind. An item with any other format value leaves the row exactly as a recycled view had it, with the previous item's view still visible and still wired to the previous item's screen. The row should still show the picture the item carries, and open the matching screen, when the format is absent or unrecognised. An item with neither a usable format nor any image should show nothing.

Today `onBindViewHolder` loads or clears all three image slots. It then runs a chain of `item.getFormat().matches(...)` checks for "thumbnail", "circular" and "poster". Each branch makes one view visible, hides the other two, and attaches a click listener to the visible one. The chain has no final else. The opening comment of the bind also admits that `getFormat()` is dereferenced without a check.

That leaves two concrete failures. The first is a null format, which throws a NullPointerException at the first `matches` call and takes the home screen down with it. The second is a format outside the three known strings. No branch runs, so the three views keep whatever visibility the recycled row last had. The visible view also keeps its old listener, and that listener closes over the previous `item`.

Take a row that last showed a poster for movie 7 and is rebound to an item with format "landscape", only a thumbnail URL and id 12. The thumbnail loads into `series`, which stays hidden. The poster slot is cleared because the new item has no poster URL, yet it stays visible. A tap on that blank poster opens video detail at "api/movie/7". The user sees an empty tile that leads to the wrong title.

I want the bind to work from a resolved format instead of the raw string. A small private helper returns the raw format when it is exactly one of the three known values. Otherwise it infers one from which image URLs are present, checking thumbnail, then circular, then poster, the same order the branch chain already uses. It returns null only when the item has no image at all.

The three branches then compare against that resolved value with `"thumbnail".equals(format)` and so on, which is safe for null. `matches` with these literal patterns is a whole-string comparison, so `equals` accepts exactly the same strings and known formats behave as before. The new else branch hides all three views. That makes the imageless case explicit instead of inheriting a recycled row's state.

Inferring from the images fits because each image slot is already tied to one format in this bind. The `series` view shows the thumbnail, `circularIv` shows the circular image and `poster` shows the poster. An item that carries only one kind of image almost certainly belongs to that kind. The tap target follows the inferred format, using the same three navigation calls, so the picture and the screen it opens stay consistent.

I considered an alternative: hide everything whenever the format is unknown. That would remove the wrong-target tap, but it would throw away an item the server clearly meant to show, and it would leave the null crash as a separate problem. Defaulting to one fixed format such as poster is also possible. It would pick a view that may have no image loaded, which recreates the blank tile.

In the else branch I do not touch listeners. A view that is GONE cannot be tapped, and the existing comment in the thumbnail branch already relies on that. Clearing listeners there would be inconsistent rather than safer.

Some edge cases need care. A known format wins even when its image URL is null, so a "poster" item without a poster URL still shows the cleared poster view and opens the movie screen, exactly as today. When several URLs exist and the format is unknown, thumbnail is preferred over circular, and circular over poster. The comparison stays case-sensitive, so "Poster" counts as unknown and goes through inference. `getImages()` must still be non-null, so the bind's opening comment changes to say only that. The class header comment changes to mention the fallback.

With the new lines, the "landscape" item with a thumbnail and id 12 resolves to "thumbnail". `series` becomes visible with the loaded picture, and a tap opens "api/series/12". An item with a null format and only a circular URL resolves to "circular" and opens the genre screen with its own id and name. An item with a null format and no URLs resolves to null, and all three views are hidden.

Tests should pin down the resolution rules. The three known strings must pass through unchanged whatever images exist. Null and unknown formats must pick thumbnail, then circular, then poster by URL presence. No URLs must give null. A recycled-row test should check that binding an unknown-format item after a poster item leaves only the inferred view visible. The public constructor, the call from HomeGenriAdapter and the row count are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the items of one home block into a horizontal row; HomeGenriAdapter creates one of these
  * for each block. Each bind first loads or clears all three image views, then uses the item's
- * format string to pick the single visible view and its tap target. A "thumbnail" item opens the
+ * format string to pick the single visible view and its tap target. When the format is missing or
+ * not one of the three below, the format is inferred from the image URLs the item carries, and an
+ * item with no image at all shows none of the three views. A "thumbnail" item opens the
  * series episodes screen at api/series/id. A "circular" item opens the all-genre screen at
  * api/genre/id. A "poster" item opens video detail at api/movie/id. The first two targets cast
  * context to AppCompatActivity to reach its fragment manager, so the adapter must be created with
@@ -66,9 +68,10 @@
     @Override
     public void onBindViewHolder(final HomeGeneralItemAdapter.ViewHolder holder, int position) {
 
-        // getImages() and getFormat() are dereferenced without checks, so each item needs both to
-        // be non-null.
+        // getImages() is dereferenced without checks, so each item needs it to be non-null. The
+        // format may be null or unknown; resolveFormat() then infers it from the image URLs.
         final Item_ item = homeItemList.get(position);
+        final String format = resolveFormat(item);
 
         // Each image slot is loaded when its URL is non-null, else cleared of a recycled row's
         // picture. Only the slot matching the format is shown below.
@@ -94,7 +97,7 @@
         }
 
         // Show only the view matching the item's format
-        if (item.getFormat().matches("thumbnail")) {
+        if ("thumbnail".equals(format)) {
             holder.homeGeneralItemRowBinding.series.setVisibility(View.VISIBLE);
             holder.homeGeneralItemRowBinding.poster.setVisibility(View.GONE);
             holder.homeGeneralItemRowBinding.circularIv.setVisibility(View.GONE);
@@ -111,7 +114,7 @@
             });
 
         }
-        else if(item.getFormat().matches("circular")){
+        else if("circular".equals(format)){
             holder.homeGeneralItemRowBinding.circularIv.setVisibility(View.VISIBLE);
             holder.homeGeneralItemRowBinding.series.setVisibility(View.GONE);
             holder.homeGeneralItemRowBinding.poster.setVisibility(View.GONE);
@@ -125,7 +128,7 @@
             });
         }
 
-        else if(item.getFormat().matches("poster")){
+        else if("poster".equals(format)){
             holder.homeGeneralItemRowBinding.poster.setVisibility(View.VISIBLE);
             holder.homeGeneralItemRowBinding.circularIv.setVisibility(View.GONE);
             holder.homeGeneralItemRowBinding.series.setVisibility(View.GONE);
@@ -138,7 +141,37 @@
                 }
             });
         }
+        else {
+            // No known format and no image to infer one from: hide all three views so a recycled
+            // row does not keep showing the previous item.
+            holder.homeGeneralItemRowBinding.series.setVisibility(View.GONE);
+            holder.homeGeneralItemRowBinding.poster.setVisibility(View.GONE);
+            holder.homeGeneralItemRowBinding.circularIv.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Returns the format that decides which image view is shown and where a tap leads. A format of
+     * "thumbnail", "circular" or "poster" is kept as it is. A null or any other format is inferred
+     * from the first image URL present, checked in the order thumbnail, circular, poster. Returns
+     * null when the item carries no image URL at all.
+     */
+    private String resolveFormat(Item_ item) {
+        String format = item.getFormat();
+        if ("thumbnail".equals(format) || "circular".equals(format) || "poster".equals(format)) {
+            return format;
+        }
+        if (item.getImages().getThumbnail() != null) {
+            return "thumbnail";
+        }
+        if (item.getImages().getCircular() != null) {
+            return "circular";
+        }
+        if (item.getImages().getPoster() != null) {
+            return "poster";
+        }
+        return null;
     }
 
     public void onClickListner(View view, String url) {
